The result of the own-ticket lookup only hands back its two flags as raw, possibly-null Booleans. Any caller that writes `if (result.isHasOpenTicket())` crashes with a NullPointerException when the server leaves the flag out. Nothing in the model catches a response that says an open ticket exists but sends no ticket. The model should answer the questions the chat screen actually asks: is there an open ticket I can use, and is there a FAQ. Those answers must not throw. The raw getters, the JSON mapping, equality and the printout stay exactly as they are.

The class is a plain Gson model with four fields: a `Status`, two boxed `Boolean` flags and a `Ticket`. The header comment says the flags are boxed on purpose so they can be absent. `isHasOpenTicket` and `isHasFaq` return that box unchanged. The javadoc on `isHasOpenTicket` already warns that it may return null and that callers who unbox it should check first. So the model knows about the hazard but offers nothing to help with it.

That matters because of how the result is used. The chat activity does `if (ownTicketResult.isHasOpenTicket())` and then `currentTicket = ownTicketResult.getTicket()`. The `if` unboxes the `Boolean`. When `has_open_ticket` is missing from the JSON, or the object was built without the flag, the field stays at its initial `null`. The unboxing then throws a NullPointerException right where the screen decides what to show.

There is a second gap that the null check alone does not close. The flag and the ticket arrive as separate keys and nothing ties them together. A response with `has_open_ticket` true but no `ticket` key passes the check. The caller then stores a null ticket as if it were the open one. The model is the one place that sees both values at once, so it is the natural home for deciding whether they agree.

I want the model to classify its own state in one place. I will add a small public enum nested in the class with four values. `OPEN` means the flag is true and a ticket came with it. `NONE` means the flag is false. `MISSING_TICKET` means the flag is true but the ticket is null. `UNKNOWN` means the flag itself is null. A `getTicketState()` method computes this from the two fields and never returns null, so callers can switch on it. Three simple queries sit on top of it. `hasUsableOpenTicket()` is true only for `OPEN`. `getOpenTicket()` returns the ticket only for `OPEN` and null otherwise. `hasFaqAvailable()` reads the FAQ flag with `Boolean.TRUE.equals`, so an absent flag counts as false.

The file itself suggests a more obvious route: change `isHasOpenTicket` and `isHasFaq` to return a primitive `boolean`, treating null as false. I reject that for two reasons. First, the header comment and the javadoc both describe returning the box unchanged, and `equals` explicitly treats null, false and true as three distinct values. The model's contract is that absence is visible, and a primitive getter would erase it. Second, callers that already compare the result against null would no longer compile, and callers that pass it on as a `Boolean` would silently change behaviour. Keeping the raw getters and adding derived queries alongside them leaves every current caller compiling and getting the same value. The unboxing line in the chat activity keeps today's behaviour until it is switched to the new query.

I also considered a no-argument `hasOpenTicket()` overload returning `boolean`. It would sit next to the fluent `hasOpenTicket(Boolean)` setter. A getter and a setter sharing one name and differing only in arity is an easy source of confusion, and `hasUsableOpenTicket` says more about what the result actually means. For the FAQ flag, `hasFaqAvailable` sits beside the fluent `hasFaq(Boolean)` for the same reason.

The edge cases are in how the two values combine, and I want to state them precisely. A false flag gives `NONE` whether or not a ticket is present. The server may well send the last closed ticket alongside a false flag, and I should not promote that to an open one. A null flag gives `UNKNOWN` even when a ticket is present. I considered inferring `OPEN` from the ticket alone, but the model cannot tell an open ticket from a closed one without reading `Ticket` fields whose meaning I would only be guessing at. `UNKNOWN` is honest, and callers can still read `getTicket()` if they want to take that risk. A true flag with a ticket is the only path to `OPEN`. A true flag without one is `MISSING_TICKET`, which a caller can treat as a server inconsistency rather than as a null current ticket.

Two examples make the difference concrete. Take a response of `{"status_object": {...}}` with neither flag nor ticket. Today `isHasOpenTicket()` returns null and the chat activity's `if` throws. With the new methods, `getTicketState()` returns `UNKNOWN`, `hasUsableOpenTicket()` returns false, `getOpenTicket()` returns null and `hasFaqAvailable()` returns false, with no exception anywhere. Now take `{"has_open_ticket": true, "has_faq": false}` with no ticket key. Today the `if` passes and the caller's current ticket becomes null. With the new methods, the state is `MISSING_TICKET`, `hasUsableOpenTicket()` is false and `getOpenTicket()` is null. `isHasOpenTicket()` still returns `Boolean.TRUE` and `isHasFaq()` still returns `Boolean.FALSE`, exactly as before.

Serialization should be unaffected. Gson maps fields, not methods, and the new members are methods plus a nested type with no instance field of that type. So the `status_object`, `has_open_ticket`, `has_faq` and `ticket` keys stay the only ones read and written. `equals`, `hashCode` and `toString` keep using the same four fields in the same order, so two results that were equal stay equal and the printout does not change. The derived state is a pure function of those fields, so it cannot make two equal objects disagree.

I need to keep the comments truthful. The header comment lists what the class offers, so it should gain a sentence saying the derived queries read the flags without unboxing and are ignored by Gson, `equals`, `hashCode` and `toString` because they are not fields. The javadoc on `isHasOpenTicket` currently tells callers to check before unboxing. It should now point them at `getTicketState()` and `hasUsableOpenTicket()` as the way to avoid that. `isHasFaq` gets a short javadoc pointing at `hasFaqAvailable()`. The comment inside `equals` about three distinct values stays true and needs no change.

For placement, I will follow the file's loose alphabetical grouping. The enum goes right after the fields. `getOpenTicket` goes before `getStatusObject`, and `getTicketState` after `getTicket`. `hasFaqAvailable` goes just after `hashCode`, before `isHasFaq`, and `hasUsableOpenTicket` follows `isHasOpenTicket`. Everything uses the file's two-space indentation and its javadoc style. No new import is needed, since `Boolean.TRUE.equals` and the enum are plain language features.

A test should pin down the full table. There are three flag values: null, false and true. Each is paired with a present or absent ticket, giving six combinations. The expected states are `UNKNOWN`, `UNKNOWN`, `NONE`, `NONE`, `MISSING_TICKET` and `OPEN`. It should also assert that `getOpenTicket()` returns the very same ticket instance only in the `OPEN` case, and that `hasFaqAvailable()` is false for both null and false. Finally, a round trip through Gson should show that the JSON output has the same keys as before, and that `isHasOpenTicket()` still returns null for a response without the flag.

@@ -3,6 +3,10 @@
  * maps to the status_object, has_open_ticket, has_faq and ticket keys. Each flag is a boxed
  * Boolean so it can be absent, and the getters isHasOpenTicket and isHasFaq return that box
  * unchanged. equals, hashCode and toString all use the four fields in one order.
+ *
+ * Derived queries read the flags without unboxing: getTicketState classifies how the open-ticket
+ * flag and the ticket agree, and hasUsableOpenTicket, getOpenTicket and hasFaqAvailable never
+ * throw on an absent flag. They are not fields, so Gson, equals, hashCode and toString ignore them.
  */
 package com.brivino.model;
 
@@ -22,6 +26,20 @@
 
   @SerializedName("ticket")
   private Ticket ticket = null;
+
+  /**
+   * How the open-ticket flag and the ticket relate to each other in this result.
+   */
+  public enum TicketState {
+    /** The flag is true and a ticket came with it. */
+    OPEN,
+    /** The flag is false; any ticket that came along is not treated as open. */
+    NONE,
+    /** The flag is true but no ticket came with it. */
+    MISSING_TICKET,
+    /** The flag was never set or was absent from the JSON, whether or not a ticket came. */
+    UNKNOWN
+  }
 
   /**
    * Indents continued lines by four spaces so a nested Ticket or Status printout nests under its
@@ -58,6 +76,13 @@
     return Objects.equals(this.statusObject, ownTicketResult.statusObject) && Objects.equals(this.hasOpenTicket, ownTicketResult.hasOpenTicket) && Objects.equals(this.hasFaq, ownTicketResult.hasFaq) && Objects.equals(this.ticket, ownTicketResult.ticket);
   }
 
+  /**
+   * Returns the ticket only when the state is OPEN, and null in every other state.
+   */
+  public Ticket getOpenTicket() {
+    return getTicketState() == TicketState.OPEN ? ticket : null;
+  }
+
   public Status getStatusObject() {
     return statusObject;
   }
@@ -66,21 +91,51 @@
     return ticket;
   }
 
+  /**
+   * Combines the open-ticket flag with the ticket. Never returns null, so it is safe to switch on.
+   */
+  public TicketState getTicketState() {
+    if (hasOpenTicket == null) {
+      return TicketState.UNKNOWN;
+    }
+    if (!hasOpenTicket) {
+      return TicketState.NONE;
+    }
+    return ticket != null ? TicketState.OPEN : TicketState.MISSING_TICKET;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(statusObject, hasOpenTicket, hasFaq, ticket);
   }
 
+  /**
+   * True only when the FAQ flag is set to true; an absent flag counts as false.
+   */
+  public boolean hasFaqAvailable() {
+    return Boolean.TRUE.equals(hasFaq);
+  }
+
+  /**
+   * Returns the flag as it came, which may be null; hasFaqAvailable() reads it as a plain boolean.
+   */
   public Boolean isHasFaq() {
     return hasFaq;
   }
 
   /**
    * May return null when the flag was never set or was absent from the JSON, so callers that unbox
-   * it should check first.
+   * it should check first, or use getTicketState() or hasUsableOpenTicket(), which never unbox it.
    */
   public Boolean isHasOpenTicket() {
     return hasOpenTicket;
+  }
+
+  /**
+   * True only when the flag is true and a ticket came with it, that is when the state is OPEN.
+   */
+  public boolean hasUsableOpenTicket() {
+    return getTicketState() == TicketState.OPEN;
   }
 
   public void setHasFaq(Boolean hasFaq) {
